In the fan contribution ranking, a recycled row can show pictures that belong to another fan. An avatar that finishes loading late is drawn into whatever row now uses that view, and when an avatar fails to load, the previous fan's face can stay beside the new name. A ranking that pairs names with the wrong faces is misleading. Each row should only show the avatar and level image of the fan it currently displays, with the layout's own pictures until those arrive or if they fail. Redrawing a row for the same pictures should not make them flicker.

The rows of this ranking are recycled: the holder is stored on the row with view.setTag(holder) and its views are reused on later binds. The texts are safe under that scheme, because getView sets them synchronously each time. The images are different, because they arrive later, and nothing in the present code connects an arriving image to the fan the row shows at that moment.

The cause sits in AvatarImageListener. It keeps only the ImageView, and onResponse calls setImageBitmap on that view unconditionally. Two binds of the same row produce two listeners that point at the same view, so the last response to arrive wins, whichever fan it was requested for. Unless the loader itself drops older requests for a view, which I should not rely on here, the listener happily paints the wrong person.

An example makes this concrete. Take a row view first bound at position 0, labelled "NO.4", with the avatar address "a4". The user scrolls, and the same view is bound at position 6, labelled "NO.10", with the avatar address "a10". If a10 arrives first and a4 second, the present listener sets a10 and then a4, so the row reads "NO.10" with the tenth fan's name and the fourth fan's face. It stays that way until something binds the row again.

The failure case has the same root. onErrorResponse is empty, and the bind does not touch the picture before requesting the new one. If a4 was drawn and the request for a10 fails, the error handling leaves whatever the view holds, which can be a4. The existing class comment even states that the view is left unchanged on an error, which is harmless on a fresh row and wrong on a recycled one.

So two things are needed: a row has to go back to a neutral picture when it starts wanting a different image, and a response has to be ignored once the view wants something else. Either one alone leaves a hole. Resetting without checking still lets the late a4 in; checking without resetting still leaves a4 on screen when a10 fails.

For the check, the view has to remember which address it currently wants. I store it on the ImageView under a keyed tag, using an id the layout already has. The plain setTag slot would also work in principle, but an image loader may well use that slot for its own bookkeeping, and a keyed tag cannot collide with it. Putting the address in ViewHolder is another option, but then the listener would need the holder, and AvatarImageListener is a public class whose constructor takes just an ImageView. Reading the tag in that constructor keeps its signature as it is. A view that never got a tag yields null both at creation and at response time, so a loaded bitmap is still shown there.

Comparing addresses is better than comparing positions. A position can stand for another fan after the list is replaced, and ContributionRankFragment does call adapter.setFans(fans) on an existing adapter. With addresses, a row that goes from a4 to a10 and back to a4 may accept the very first a4 response, and that is correct because the picture is the right one. Two fans sharing one address also cause no trouble.

For the neutral picture I take the drawable that each ImageView holds right after inflation and keep it in the holder. That respects whatever the layout defines, and if it defines nothing the drawable is null and the view is simply emptied. Hard-coding a placeholder resource would be a visual decision this fix has no reason to make.

The reset must only happen when the wanted address changes. setFans triggers a redraw, so rows are often rebound with the same fan, and clearing the avatar every time would make it blink. With the comparison in front, rebinding a4 over a4 leaves the picture in place and still sends the request, so an avatar that failed earlier gets another chance. On a new row the tag is null; with a null address nothing is reset, and with a real one the layout's drawable is set over itself, which changes nothing visible.

There is one Volley detail to respect. Its image loader may call onResponse immediately with a container that has no bitmap yet, when the image is not in the cache. Today that null goes straight into Utils.roundCornerBitmapScaled. Once the row shows a neutral picture during loading, such an early answer must not wipe it, so a response without a bitmap has to be ignored. This is part of making the loading state correct, since the real bitmap follows in a later call.

The level image deserves the same treatment. It is loaded with the two-argument displayImage call, where this code has no say over what happens to a late answer, and the bind does not reset it either. I move it to the three-argument form already used for the avatar, with a listener that sets the bitmap unrounded. The two-argument call probably does just that today, but it still has to be checked that it does not supply a loading or error picture of its own.

Since both images now follow one rule, the rule belongs in one place: a shared base listener that does the checking, with the avatar and level variants deciding only how the bitmap is drawn. The avatar keeps its rounding call with the corner value 0.0F. The error callback can stay empty, because by the time a failure arrives the bind has already put the neutral picture in place, or the view still holds the right picture for the same address.

Running the earlier example through the new behaviour: at position 6 the wanted address changes from a4 to a10, so the view returns to the layout's drawable. When a10 arrives it matches and is drawn. When a4 arrives afterwards, its listener remembers a4, the view wants a10, and the response is dropped. If a10 fails instead, the row keeps the layout's drawable next to the tenth fan's name. The order in which the bind works matters here, because the address must be recorded before the listener is created, and the comment on the listener should say so.

A test should bind one row twice with different fans, deliver the responses in reverse order and check that the second fan's avatar and level image remain. It should also pin down that a failed load after recycling shows the layout's drawable, that a container without a bitmap changes nothing, and that rebinding the same addresses leaves the current pictures alone. A fake loader that captures the listeners is enough for all of these, if one can be put in the imageLoader field.

@@ -3,14 +3,18 @@
  * the adapter hides the first three by offsetting positions by 3 in getCount, getItem and getView.
  * Each row shows the rank label, gender icon, rounded avatar, level image, name and contributed
  * amount. Tapping a row opens that fan's CardActivity. setFans replaces the list and triggers a
- * redraw.
+ * redraw. A recycled row shows the layout's own pictures until the images of its new fan arrive,
+ * and images requested for the fan it showed before are dropped.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
     private Context context;
     private List<FansConsumeInfo> fans;
+
+    // Key of the view tag that holds the image address an ImageView currently wants. A keyed tag
+    // leaves the plain tag of the view free for the image loader.
+    private static final int WANTED_URL_KEY = R.id.iv_anchor_rank_img;
 
     ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -80,6 +88,9 @@
             holder.nameText = view.findViewById(R.id.iv_anchor_rank_name);
             holder.levelImage = view.findViewById(R.id.iv_anchor_rank_lev);
             holder.roomInfoText = view.findViewById(R.id.iv_anchor_room_info);
+            // Kept so that a recycled row can go back to what the layout itself shows.
+            holder.defaultAvatar = holder.rankImage.getDrawable();
+            holder.defaultLevel = holder.levelImage.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,12 +110,18 @@
         // Row 0 is list index 3, so it shows "NO.4".
         holder.rankGiftText.setText("NO." + (position + 4));
         holder.rankGiftText.setTextColor(Color.parseColor("#999999"));
+        prepareImageView(holder.rankImage, fan.getAvatar(), holder.defaultAvatar);
         imageLoader.displayImage(
                 fan.getAvatar(),
                 holder.rankImage,
                 new AvatarImageListener(holder.rankImage)
         );
-        imageLoader.displayImage(fan.getCredit_url(), holder.levelImage);
+        prepareImageView(holder.levelImage, fan.getCredit_url(), holder.defaultLevel);
+        imageLoader.displayImage(
+                fan.getCredit_url(),
+                holder.levelImage,
+                new LevelImageListener(holder.levelImage)
+        );
         holder.nameText.setText(fan.getNickName());
         // The contributed amount is wrapped in an HTML font tag, so only the number is coloured.
         holder.roomInfoText.setText(Html.fromHtml("贡献<font color=\"#ffc2b3\">" + fan.getContribute() + "</font>红票"));
@@ -123,32 +140,86 @@
     }
 
     /**
-     * Replaces the avatar with a rounded copy of the loaded bitmap, using a corner value of 0.0;
-     * on a load error the view is left unchanged.
-     */
-    public class AvatarImageListener implements ImageLoader.ImageListener {
-
-        private ImageView avatarView;
+     * Records the address the view wants from now on and puts the default picture back. When the
+     * address is the same as before, the picture stays, so a redraw does not flicker.
+     */
+    private void prepareImageView(ImageView imageView, String imageUrl, Drawable defaultImage) {
+        if (TextUtils.equals(imageUrl, wantedUrl(imageView))) {
+            return;
+        }
+        imageView.setTag(WANTED_URL_KEY, imageUrl);
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    private String wantedUrl(ImageView imageView) {
+        return (String) imageView.getTag(WANTED_URL_KEY);
+    }
+
+    /**
+     * Shows a loaded bitmap only while the view still wants it. The address is read from the view
+     * when the listener is created, so prepareImageView has to run before that.
+     */
+    private abstract class RowImageListener implements ImageLoader.ImageListener {
+
+        private final ImageView imageView;
+        private final String imageUrl;
+
+        RowImageListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.imageUrl = wantedUrl(imageView);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+            Bitmap bitmap = imageContainer.getBitmap();
+            // The loader may first answer without a bitmap while the image is still on its way.
+            if (bitmap == null || !TextUtils.equals(imageUrl, wantedUrl(imageView))) {
+                return;
+            }
+            showBitmap(imageView, bitmap);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // prepareImageView has already removed the picture of any other fan.
+        }
+
+        abstract void showBitmap(ImageView imageView, Bitmap bitmap);
+    }
+
+    /**
+     * Replaces the avatar with a rounded copy of the loaded bitmap, using a corner value of 0.0.
+     */
+    public class AvatarImageListener extends RowImageListener {
 
         public AvatarImageListener(ImageView avatarView) {
-            this.avatarView = avatarView;
-        }
-
-        @Override
-        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-            avatarView.setImageBitmap(
-                    Utils.roundCornerBitmapScaled(imageContainer.getBitmap(), 0.0F)
-            );
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-
-        }
-    }
-
-    /**
-     * Views looked up once per inflated row and reused on later binds.
+            super(avatarView);
+        }
+
+        @Override
+        void showBitmap(ImageView imageView, Bitmap bitmap) {
+            imageView.setImageBitmap(Utils.roundCornerBitmapScaled(bitmap, 0.0F));
+        }
+    }
+
+    /**
+     * Shows the loaded level image as it is.
+     */
+    private class LevelImageListener extends RowImageListener {
+
+        LevelImageListener(ImageView levelView) {
+            super(levelView);
+        }
+
+        @Override
+        void showBitmap(ImageView imageView, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Views looked up once per inflated row and reused on later binds, with the pictures the
+     * layout gave the two image views.
      */
     private class ViewHolder {
         ImageView rankImage;
@@ -157,6 +228,8 @@
         TextView nameText;
         TextView roomInfoText;
         ImageView levelImage;
+        Drawable defaultAvatar;
+        Drawable defaultLevel;
     }
 
 }
